While Entry.activity is still null, every request to show the notice dialog, the menu or the age tips keeps retrying every 500 ms until an activity is set. Each cycle allocates a fresh Message with its constructor, so a screen that takes a while to attach produces a steady trickle of garbage on the main thread. The retries should draw their messages from the handler's message pool, as the delayed half of the cycle already does. The visible behaviour must stay exactly as it is: the same what=3 message with the original code in arg1, on Entry.handler, with the same timing.

Three of the message cases in handleMessage have the same guard. When Entry.activity is null, each one builds a Message with `new Message()`, sets arg1 to its own code (1, 2 or 4) and what to 3, and sends it through Entry.handler. Case 3 then calls `Entry.handler.sendEmptyMessageDelayed(msg.arg1, 500)`, which sends the original code again. That code meets the same guard, so the cycle repeats every 500 ms for as long as there is no activity. Entry creates the handler on the main looper, so all of this runs on the UI thread.

This is the hottest path in the class. A real dialog is shown once, but the retry runs again and again, possibly for seconds. Each round costs two messages. The delayed one is already taken from the pool, because sendEmptyMessageDelayed obtains its message internally. The what=3 message, though, is a new heap object every time. The Looper recycles dispatched messages into the shared pool anyway, so allocating a new one on each round only creates garbage for the collector.

The fix is to take the what=3 message from `Entry.handler.obtainMessage(3, code, 0)` instead of constructing it. That overload sets what and arg1 exactly as the current lines do. arg2 stays 0, which is what a fresh Message has. The target is set to Entry.handler, and sendMessage would set it anyway. So the message that reaches case 3 is indistinguishable from today's, and case 3 itself does not change.

The three copies of the guard are identical except for the code number. I am moving the send into one private static helper, `scheduleRetry(int code)`, and each case calls it before its existing `break`. This keeps the pooled path in one place, so a later case cannot copy the old allocation by accident. The helper reads Entry.handler once into a local, just as each old block read it once.

I considered dropping the what=3 hop entirely, so each case would send its own code with a 500 ms delay. That would save another dispatch per round. But the class header documents code 3 as the retry carrier with the original code in arg1. Anything that inspects the queue for what=3, or sends code 3 itself, would see different behaviour. The hop is cheap once it no longer allocates, so I keep it. I also do not merge duplicate pending retries, because that would change how many times a dialog appears.

Error handling stays the same. In the old blocks, a null Entry.handler threw a NullPointerException at `Entry.handler.sendMessage(m)`, inside the case's try, and the catch printed it. With the helper, the exception is thrown at `handler.obtainMessage` inside the helper and travels up into the same try, where it is printed and dropped the same way. The `break` inside each guard remains, so the case still skips the ECNoticeUtil call after scheduling the retry. The comment in case 1 about the retry going through Entry.handler rather than this instance stays true.

Here is an example with code 1 and no activity. Today the handler constructs a Message with what=3, arg1=1 and arg2=0, and sends it. Case 3 then sends what=1 after 500 ms. With the change, it obtains a pooled Message with what=3, arg1=1, arg2=0 and target Entry.handler, then follows the same 500 ms step. For code 4 over ten seconds without an activity, today's code constructs about twenty Message objects. After the change it constructs none, because each round probably reuses the instance the Looper just recycled.

A test, probably with a paused main looper, should pin down two things. First, with Entry.activity null, dispatching what=1, 2 or 4 leaves exactly one what=3 message on Entry.handler with arg1 equal to the original code. Second, after advancing 500 ms, the original code is back in the queue. It should also check that setting an activity before the next round ends the cycle.

@@ -24,6 +24,16 @@
         super(looper);
     }
 
+    /**
+     * Sends code 3 with the given code in arg1 through Entry.handler. The message is taken from
+     * the handler's pool rather than allocated, since this runs on every 500 ms retry for as long
+     * as Entry.activity stays null.
+     */
+    private static void scheduleRetry(int code) {
+        Handler handler = Entry.handler;
+        handler.sendMessage(handler.obtainMessage(3, code, 0));
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -36,10 +46,7 @@
                     if (Entry.activity == null) {
                         // The retry goes through Entry.handler rather than this instance, so it is
                         // handled by whichever handler Entry currently holds.
-                        Message m = new Message();
-                        m.arg1 = 1;
-                        m.what = 3;
-                        Entry.handler.sendMessage(m);
+                        scheduleRetry(1);
                         break;
                     }
                     ECNoticeUtil.showDialog(Entry.activity, Entry.dialogTitle, Entry.dialogSubTitle, Entry.dialogContent,false, false, Entry.dialogConfirmText);
@@ -50,10 +57,7 @@
             case 2:
                 try {
                     if (Entry.activity == null) {
-                        Message m = new Message();
-                        m.arg1 = 2;
-                        m.what = 3;
-                        Entry.handler.sendMessage(m);
+                        scheduleRetry(2);
                         break;
                     }
                     ECNoticeUtil.showMenu(Entry.activity, Entry.menuExpanded, Entry.showItemAd,
@@ -74,10 +78,7 @@
             case 4:
                 try {
                     if (Entry.activity == null) {
-                        Message m = new Message();
-                        m.arg1 = 4;
-                        m.what = 3;
-                        Entry.handler.sendMessage(m);
+                        scheduleRetry(4);
                         break;
                     }
                     ECNoticeUtil.showAgeTips(Entry.activity, Entry.playerAge,
